Nothing in the yes/no feedback row keeps its two radio buttons from being checked together. Setting the row to "no" and then to "yes" leaves both checked, and the row goes on reporting "no", so a feedback answer can be recorded as the opposite of the last choice. The last choice must win, whether it comes from `setStateRb` or from the buttons, and the other button must be cleared. A replacement button passed to a setter must follow the same rule, even if already checked. The row may occupy both buttons' checked-change listeners.

The row holds two separate radio buttons and derives one answer from them. `setStateRb` only ever turns a button on: true checks Yes, false checks No, and neither branch touches the other button. `getStateRb` then tests No before Yes, so once both are checked the result is false whatever was chosen last. The cause is that exclusivity between the two buttons is assumed by the reader of the state but not established by anything that writes it.

Take `setStateRb(false)` followed by `setStateRb(true)`. Under the present lines No is checked first, then Yes, and No stays on unless something outside this class clears it. `getStateRb` finds No checked and returns false, although the last call asked for true. With the new lines the second call checks Yes and then clears No, so the same sequence returns true. The opposite order, true then false, already returns false today, but it leaves Yes visibly checked beside No; afterwards only No is checked.

Taps have the same weakness. A radio button on its own turns on when tapped and does not turn off its neighbour; that is normally the work of a surrounding `RadioGroup`. The inflated layout may have one, and that still has to be checked, but the class should not depend on it, because its answer is wrong whenever the assumption fails. If a group is present, it and the row agree on the end state, at the cost of possibly one extra notification from the group in between.

Swapping the order of the tests in `getStateRb` is the tempting small fix, and it is wrong. It would only move the fault to the sequence true then false, and the screen would still show two checked buttons. The buttons do not record which was checked last, so a reader cannot recover it from their states. The correction has to happen when a button becomes checked, which is why I put it in a small helper, `uncheckOther`, that clears the counterpart of the button it is given.

That helper is driven from a checked-change listener which `keepExclusive` installs on each button after binding. The listener acts only when a button becomes checked, so clearing the other one does not bounce back and forth. `setStateRb` also calls `uncheckOther` directly. That covers a chosen button that was already on, where `setChecked(true)` fires nothing, and it covers a caller that has put its own listener on a button.

The two button setters need attention too, since they swap the field and would otherwise leave the new button outside the rule. Each now passes its argument to `keepExclusive`, which also clears the counterpart straight away if the incoming button is already checked. The button that was replaced may still carry its listener, but `uncheckOther` compares against the current buttons by identity, so a stale one changes nothing. A null argument now fails in the setter itself, which I accept because a row without one of its buttons cannot give an answer.

The visible cost is that the single checked-change listener of each button now belongs to the row. `FeedbackFragment` builds the row with its constructor, sets the label and later recognises the row by type, and none of that is affected. Whether any code installs its own listener on these buttons still has to be checked; if so, it would displace the one for taps, while `setStateRb` would keep working. I wire No before Yes, so that a layout starting with both checked would still answer false as it does now.

A test should call `setStateRb(false)` and then `setStateRb(true)`, expecting true with No unchecked, and then the reverse. It should also check each button directly after the other and expect the later one to win, and pass an already checked Yes button to its setter while No is on. A fresh row with nothing checked should still return null from `getStateRb`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,35 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ButterKnife.bind(this,inflater.inflate(R.layout.item_feedback_yesno, this, true));
+        keepExclusive(getFeedbackRbNo());
+        keepExclusive(getFeedbackRbYes());
+    }
+
+    /**
+     * Makes the given button clear the other one whenever it becomes checked, and at once if it is
+     * checked already. This takes up the button's OnCheckedChangeListener.
+     */
+    private void keepExclusive(AppCompatRadioButton button) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckOther(buttonView);
+                }
+            }
+        });
+        if (button.isChecked()) {
+            uncheckOther(button);
+        }
+    }
+
+    private void uncheckOther(CompoundButton button) {
+        // A button that has been replaced through a setter matches neither test and is ignored.
+        if (button == getFeedbackRbYes()) {
+            getFeedbackRbNo().setChecked(false);
+        } else if (button == getFeedbackRbNo()) {
+            getFeedbackRbYes().setChecked(false);
+        }
     }
 
     public boolean hasSelection() {
@@ -66,7 +96,7 @@
     public Boolean getStateRb() {
         // Reset first so that an unanswered row yields null rather than an earlier answer.
         selectedState = null;
-        // No is tested before Yes, so if both buttons were checked the result would be false.
+        // The order of the tests does not matter while uncheckOther keeps the buttons exclusive.
         if (getFeedbackRbNo().isChecked()) {
             selectedState = false;
 
@@ -80,10 +110,12 @@
 
     public void setFeedbackRbNo(AppCompatRadioButton feedbackRbNo) {
         this.feedbackRbNo = feedbackRbNo;
+        keepExclusive(feedbackRbNo);
     }
 
     public void setFeedbackRbYes(AppCompatRadioButton feedbackrbYes) {
         this.feedbackRbYes = feedbackrbYes;
+        keepExclusive(feedbackrbYes);
     }
 
     public void setFeedbackTitleLable(TextView feedbackTitleLable) {
@@ -98,11 +130,10 @@
     }
 
     public void setStateRb(boolean isTurnedOn) {
-        // Only the chosen button is set checked; this method does not uncheck the other one.
-        if (isTurnedOn) {
-            getFeedbackRbYes().setChecked(true);
-        } else {
-            getFeedbackRbNo().setChecked(true);
-        }
+        // The other button is cleared here too, because setChecked notifies no listener when the
+        // chosen button is already checked.
+        AppCompatRadioButton chosen = isTurnedOn ? getFeedbackRbYes() : getFeedbackRbNo();
+        chosen.setChecked(true);
+        uncheckOther(chosen);
     }
 }
